When the custom keyboard placement is null, the themes tab shows the add button, but the list gets no scroll listener. The two custom keyboard areas slide as the user scrolls, while the add button stays fixed and can keep covering themes. Make it slide out of the way on scrolling down and return on scrolling up. It must always be in place when the list is at its top or too short to scroll. Small jitters should not move it, and it should be back in place whenever the placement is delivered again, including after returning to the screen.

KeyboardTypeEmitter decides which of three views sits with the theme list: the button area for DEFAULT, the banner area for BANNER, and addKeyboardThemeFab when the placement is null. It then clears the list's scroll listeners and installs one that fits the placement. For null the `when` falls into an empty `else`, and the comment above the clearing call says outright that the list is left with no scroll listener.

So the three views behave differently. The comment inside the `when` describes how scrolling slides the button area or the banner area, but nothing reacts to scrolling when the add button is showing. The button probably lies over the list, as such buttons usually do, so it covers the same corner of the rows for the whole scroll. The fix belongs in the null case of this emitter, because that is where the gap is.

The obvious candidate is to reuse ViewSlideScrollListener with addKeyboardThemeFab as its view. It wants a showHeight, and the banner case passes a constant from the fragment's companion. I would have to supply a height for the button without knowing its margins, and I would also have to check how that listener behaves when the list content changes under it. A small private listener in this file lets me measure the real distance and state the rules for the button exactly, so I prefer that.

The distance comes from layout at the moment of sliding: the parent's height minus the button's top. That moves the button's top edge to the bottom edge of its container, whatever margin or padding the layout uses. Computing it in the constructor would be wrong, because on the first emission the button may not have been laid out yet and both numbers could be zero.

The listener accumulates dy in `travelled` and starts the count afresh when the direction reverses. It only acts once the count passes the platform's scaledTouchSlop in either direction. Reacting to every non-zero dy would be simpler, but a resting finger produces small alternating deltas, and the button would start sliding back and forth. An `isHidden` field keeps a long fling from restarting the animation on each callback.

Take a slop of 24 pixels, a container 1800 pixels high and a button whose top is at 1600. Today, with a null placement, three callbacks with dy of 10 reach no listener from this emitter, and the button's translationY stays 0. With the listener in place `travelled` goes 10, 20, 30; the first two values change nothing, and 30 exceeds 24, so the button animates to a translationY of 200. Three callbacks with dy of -10 then give -10, -20, -30, and the last one brings the button back to 0.

The dangerous case is a button that hides and cannot be brought back. Suppose the user scrolls down, the button slides away, and the list is then replaced by one with too few rows to scroll. No upward scroll is possible, so a listener that relies on dy alone would leave the add button off screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so I check canScrollVertically(-1) before looking at the count. If the list cannot scroll up, the button slides back and the count returns to zero. The same check covers reaching the top by ordinary scrolling.

The second trap is a restart. As the file's header says, collection starts again from the beginning on every start, so the emitter probably receives the current placement again when the user comes back to the screen. That emission clears the old listener and installs a new one whose `isHidden` is false. If the button were still translated by 200 pixels, the new listener would believe it was shown, and slide(hide = false) would return early. The emitter therefore cancels any running animation and sets translationY to 0 on every emission, so the view and the fresh listener agree. As a visible effect, the button is back in place after returning to the screen, even if the list is still scrolled down, and I think that is the friendlier outcome anyway.

The reset runs for every placement, not only null. For DEFAULT and BANNER the button is not visible, so it costs nothing there, and it stops an animation begun under a null placement from carrying on after the switch. I keep the empty `else` and add an explicit null branch before it. The button's visibility depends on `value == null`, so any placement other than null, DEFAULT or BANNER should still get no listener.

Lifetimes need a word as well. A scroll listener is attached to the list and is not cancelled with the coroutine that installed it. It therefore outlives a stop and stays until the next placement emission clears it. That is harmless here, because it holds only the button, which should go away together with the list, but the header talks only about emitters, so I record it there. The comment that promises no listener for a null placement becomes false and has to be rewritten.

The code needs three imports: View and ViewConfiguration from the platform, and RecyclerView, whose scroll listener API the list already uses here. The method body is an expression built on `with`, so the `when` must remain its last expression and each branch must yield Unit. addOnScrollListener does, so the override's type still holds.

A test should emit null, scroll a long list past the slop and check that the button's translation ends at the container height minus its top, then scroll back by the same amount and expect 0. It should also pin down that alternating deltas below the slop move nothing, that swapping in a short list while the button is hidden brings it back, and that emitting null a second time while it is hidden sets translationY to 0 and leaves exactly one working listener. A final case should switch from null to BANNER and confirm that scrolling no longer moves the button.

@@ -4,15 +4,20 @@
  * FlowCollector class whose emit writes the value into a binding view or a list adapter. When the
  * view lifecycle drops below STARTED, all these coroutines are cancelled, and collection starts
  * again from the beginning on the next start. The emitters share only the fragment, reading its
- * binding and adapters, so they must run only while the fragment's view exists.
+ * binding and adapters, so they must run only while the fragment's view exists. Scroll listeners
+ * installed by an emitter belong to the list, not to the coroutine: they stay attached after a
+ * cancellation, until the next emission of the custom keyboard placement replaces them.
  */
 package ui.keyboard.themes
 
 import app.keyboard.adapter.NotEnabledItem
 import app.ads3.AdPlacement
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.event.ToolbarCoinsBalanceViewModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.tab.KeyboardThemesTabFragment
 import app.ui.extensions.bindBalance
@@ -125,15 +130,22 @@
 }
 
 private class KeyboardTypeEmitter(private val fragment: KeyboardThemesTabFragment) : FlowCollector<AdPlacement?> {
-    // A null placement hides both custom keyboard areas and shows the add button instead.
+    // A null placement hides both custom keyboard areas and shows the add button instead, which
+    // then slides out of the way while the list is scrolled down.
     override suspend fun emit(value: AdPlacement?) = with(fragment.binding) {
         customKeyboardBtnArea.isVisible = value == AdPlacement.DEFAULT
         customKeyboardBannerArea.isVisible = value == AdPlacement.BANNER
         addKeyboardThemeFab.isVisible = value == null
 
-        // Clearing first keeps listeners from piling up across emissions; a null placement leaves
-        // the list with no scroll listener.
+        // Clearing first keeps listeners from piling up across emissions; each placement handled
+        // below then installs the one listener that moves its own view.
         keyboardThemesList.clearOnScrollListeners()
+
+        // The previous listener may have left the add button slid away, while a new listener
+        // assumes that it is in place.
+        addKeyboardThemeFab.animate().cancel()
+        addKeyboardThemeFab.translationY = 0f
+
         when (value) {
             // For example, DEFAULT shows only the button area, and scrolling slides that area
             // using btnAreaHeight; BANNER does the same with the banner area and bannerAreaHeight.
@@ -149,7 +161,56 @@
                     showHeight = KeyboardThemesTabFragment.bannerAreaHeight
                 )
             )
+            null -> keyboardThemesList.addOnScrollListener(
+                AddButtonScrollListener(addKeyboardThemeFab)
+            )
             else -> {}
         }
     }
 }
+
+private const val ADD_BUTTON_SLIDE_DURATION_MS = 200L
+
+/**
+ * Slides the add button below its container when the list is scrolled down and back when it is
+ * scrolled up. Expects the button to be in place when the listener is created.
+ */
+private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+    private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    // Distance scrolled in the current direction; positive while scrolling down.
+    private var travelled = 0
+    private var isHidden = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+        travelled = if (reversed) dy else travelled + dy
+
+        when {
+            // Also reached with dy == 0 after a layout, so a new list that is too short to scroll
+            // cannot leave the button hidden.
+            !recyclerView.canScrollVertically(-1) -> {
+                travelled = 0
+                slide(hide = false)
+            }
+            travelled > slop -> slide(hide = true)
+            travelled < -slop -> slide(hide = false)
+        }
+    }
+
+    private fun slide(hide: Boolean) {
+        if (hide == isHidden) return
+        isHidden = hide
+
+        button.animate()
+            .translationY(if (hide) hiddenOffset() else 0f)
+            .setDuration(ADD_BUTTON_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    // Measured when needed, because the button may not be laid out yet at creation.
+    private fun hiddenOffset(): Float {
+        val container = button.parent as View
+        return (container.height - button.top).toFloat()
+    }
+}
